When the player is replaced while the same media stays loaded, playback resumes at exactly the millisecond where the old player stopped. After an interruption, that often drops the viewer into the middle of a sentence. Let whoever constructs the side effect factory choose how many milliseconds to step back on such a resume. The resume position must never fall before the start because of this step, and a negative amount should be rejected on construction. Constructing the factory without arguments must keep today's exact positions, and different media must still start at 0.

The factory decides where playback continues when a `Terminate` action swaps one player for another. If the requested and the current media have the same id, `placeholdPositionMs` is the existing player's `currentPosition`, or 0 when there is no player. If the ids differ, it is 0. The existing comment gives the example: the same id paused at 42000 ms yields a `seekPosition` of 42000. Nothing lets the code that builds the factory influence that value, because the constructor takes no parameters.

An exact resume is correct, but it is not always pleasant. A player is probably replaced after some kind of interruption, and a viewer who returns at the exact millisecond has lost the thread of what was being said. Stepping back a few seconds is a reasonable remedy, but the right amount is a product decision, so I do not want to fix a number here. An optional constructor parameter, `resumeRewindMs`, with a default of `0L` leaves that decision to the caller.

I apply the step where the position is read from the player, inside the `isCurrentlyPlaying` branch. The alternative is to adjust the value later, when the effect is built, but by then the content may be a request for different media that starts at 0 or a request that passes straight through. Subtracting there would mean repeating the same-media check. In the branch, the check has already been made, and the other branch keeps its plain `0L`.

Take the same media paused at 42000 ms. Today the position is 42000, and with the default of 0 it stays 42000. With `resumeRewindMs` set to 5000 it becomes 37000. Now take the same media paused at 3000 ms with the same setting: the subtraction gives -2000, and `coerceAtLeast(0L)` turns that into 0, so playback starts from the beginning. When there is no player, the fallback of 0 also stays 0 for any permitted setting.

With a rewind of 0, the helper returns the position before any clamping. If I always clamped, a negative `currentPosition` would change to 0 even for callers who never asked for a rewind. I have not checked whether the player can report a negative value, but the early return means that default behaviour does not depend on the answer. A negative setting would skip content instead of repeating it, which is almost certainly a mistake, so `require` in the `init` block rejects it with an `IllegalArgumentException` as soon as the factory is constructed.

The step applies on every handover, not once per viewing. If the 5000 ms setting moves a position from 42000 to 37000 and the new player is replaced before it advances, the next resume position is 32000. Preventing that would require remembering earlier handovers in a class that currently works only from the action and the view states it receives, so I accept the repetition and state it in the parameter's documentation. The view model module constructs the factory with no arguments, and the default value keeps that call compiling with its present result. Two comments also need new wording, since the position handed over is no longer always the current playhead.

Tests should pin down the default first: the same media at 42000 ms must still give 42000. With a rewind of 5000, they should cover 42000 giving 37000, 3000 giving 0, and exactly 5000 giving 0. A request for different media must give 0 with the rewind set, and constructing the factory with -1 must throw.

@@ -4,7 +4,20 @@
 import com.evtetec.player.data.MediaPlaybackData
 import com.evtetec.player.data.UnauthenticatedPlayback
 
-class PlayerSideEffectFactory() : SideEffectProducer<PlayerAction, DisneyMediaPlayerViewState> {
+/**
+ * Produces the side effects of a [PlayerAction].
+ *
+ * @param resumeRewindMs how many milliseconds to step back when the same media resumes in a new
+ * player. It applies on every handover, and 0 resumes at the exact position.
+ */
+class PlayerSideEffectFactory(
+    private val resumeRewindMs: Long = 0L
+) : SideEffectProducer<PlayerAction, DisneyMediaPlayerViewState> {
+
+    init {
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
+
     override fun produce(
         result: PlayerAction,
         currentViewState: DisneyMediaPlayerViewState,
@@ -22,11 +35,11 @@
                 val isCurrentlyPlaying =
                     requestedPlayback?.mediaData?.id == currentPlayBack?.mediaData?.id
 
-                // The position comes from the existing player, for example a seekPosition of 42000
-                // when the same id is paused at 42000 ms. It is 0 when there is no player or the
-                // media differs.
+                // The position comes from the existing player, moved back by resumeRewindMs, for
+                // example a seekPosition of 37000 when the same id is paused at 42000 ms and the
+                // rewind is 5000 ms. It is 0 when there is no player or the media differs.
                 val placeholdPositionMs = if (isCurrentlyPlaying) {
-                    currentViewState.disneyMediaAdPlayer?.currentPosition ?: 0L
+                    rewindForResume(currentViewState.disneyMediaAdPlayer?.currentPosition ?: 0L)
                 } else {
                     0L
                 }
@@ -47,8 +60,8 @@
                 ) ?: result.newPlayableMediaContent
 
 
-                // Get the current playhead position and pass in the new
-                // playable content.
+                // Pass on the new playable content, which holds the resume position
+                // when the same media continues.
                 PlayerEffect.PlayHeadResponse(
                     playableMediaContent = mediaContent
                 )
@@ -57,4 +70,15 @@
             else -> null // No Side Effect
         }
     }
+
+    /**
+     * Returns where the same media resumes when the existing player is at [positionMs].
+     * A position closer to the start than the rewind resumes at 0.
+     */
+    private fun rewindForResume(positionMs: Long): Long {
+        // Without a rewind the position is handed over exactly as the player reports it.
+        if (resumeRewindMs == 0L) return positionMs
+
+        return (positionMs - resumeRewindMs).coerceAtLeast(0L)
+    }
 }
